The metered stream only counts bytes after the fact. Code that must stop output at a fixed size has to check the counter itself after every write, and by then too much may already have reached the wrapped stream. The stream should optionally accept a byte limit when it is built. A write that would push the total past the limit is refused as a whole with an IOException, and nothing reaches the wrapped stream. Callers should be able to read the limit and the room left. Existing callers without a limit must behave exactly as today.

Today the stream wraps an OutputStream and keeps a running `_bytesWritten` total. Each of the three write overloads first throws "stream is closed" once `close()` has run. It then hands the bytes to `out` and adds to the counter only after the wrapped write returns. A caller can read the total through `bytesWritten()`, but only once the bytes have already gone through. Nothing lets the stream itself stop output at a given size. Any caller that needs a cap has to compare the counter after each write and then undo or abandon output that has already passed the limit.

The stream already counts bytes, so it is the natural place to enforce a ceiling. I want an optional limit fixed when the stream is built, a check before every write, and two getters. `limit()` returns the ceiling and `bytesRemaining()` returns how much room is left. The existing one-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`. That value means no practical limit, so current callers get exactly today's behaviour. A negative limit makes no sense and is rejected with an IllegalArgumentException in the new constructor.

I also have to decide what happens when a write does not fit. Writing the part that fits and dropping the rest would silently produce truncated output, and the caller would have no clean way to tell how much actually landed. Writing the part that fits and then throwing is not much better. The wrapped stream would then hold a partial record, and the counter would have to track a write that half failed. So I refuse the whole write before touching `out` and throw an IOException. The counter stays where it was and the stream stays open. A caller that catches the exception can still write something smaller. This fits the existing comment that a failed write is not counted, which I extend to say refused writes are not counted either.

The check goes in a private helper, `_checkLimit(long len)`, called from all three overloads right after the closed check. I keep the closed checks where they are rather than folding them into the helper. In `write(byte[])` the argument `arr.length` would otherwise be evaluated before the closed test. A null array on a closed stream would then throw a NullPointerException instead of today's "stream is closed". With the helper called after the closed check, the order of failures stays exactly as it is now. The single-byte overload calls the helper with 1. The other two pass `len` and `arr.length`.

The comparison is written as `len > _limit - _bytesWritten`, not `_bytesWritten + len > _limit`. The counter never rises above the limit, so the subtraction is never negative and cannot overflow, even with the default `Long.MAX_VALUE`. The addition form could wrap around with a huge limit and a huge length. A negative `len` passed to the three-argument overload passes this check, because it is never greater than a non-negative remainder. It then reaches `out.write`, which rejects it as it does today. I don't want the limit check to change how bad offsets or lengths are reported.

The exception message states the attempted length, the limit and how much has already been written, so a log line alone explains the refusal. It uses the same IOException type the class already throws for a closed stream. Callers therefore need no new catch clauses, and a refusal looks like any other output failure to code that only propagates it.

Here is an example with a limit of 10. Writing a 6-byte array leaves `bytesWritten()` at 6 and `bytesRemaining()` at 4. A following 5-byte write is refused because 5 is greater than 4, so nothing reaches `out` and the counter stays at 6. A 4-byte write then succeeds, and the total becomes 10 with 0 remaining. After that even `write(int)` is refused, since 1 is greater than 0. The same sequence on a stream built with the one-argument constructor writes all 16 bytes, so `bytesWritten()` ends at 16, exactly as the present code does.

A limit of 0 is allowed and useful. It gives a stream that accepts only empty writes, which can stand in for "no output permitted" without a separate code path. An empty array write against a full stream passes, because 0 is not greater than 0, and `out` receives the empty write as before. Closing is unaffected. `close()` still flushes the wrapped stream, logs any flush failure and marks the stream closed. The closed check still runs before the limit check, so a closed stream keeps reporting "stream is closed" and never a limit message.

The field is final and set only in the constructor, so `limit()` is a plain read. `bytesRemaining()` returns the difference between the limit and the counter, which with no limit is simply very large. The class comment gets a sentence describing the optional limit and that a refused write leaves both the counter and the wrapped stream untouched. Otherwise the comment would describe only counting.

Tests should pin down several things. With a limit of 10, a write that exactly reaches the limit succeeds, and one that overshoots by a single byte throws. After a refusal, both the counter and the wrapped stream's contents are unchanged. The stream stays usable for a smaller write after a refusal. A negative limit is rejected at construction. A closed stream still reports the closed message even when the pending write would also exceed the limit. A stream built with the old constructor should also be run through a large write to confirm that it never refuses.

@@ -14,6 +14,10 @@
  *  ensure flushing/closing of the MOS; that child URL streams are closed
  *  before this one is; and that we only interact with the MOS rather than
  *  children after this point.
+ *
+ *  An optional byte limit may be given at construction; any write that would
+ *  push the total past it is refused whole with an IOException, leaving both
+ *  the count and the wrapped stream untouched.
  */
 class MeteredOutputStream extends FilterOutputStream
     {// {{{
@@ -23,12 +27,25 @@
 
     private boolean _closed;
 
+    private final long _limit;
+
 
     public MeteredOutputStream(OutputStream os)
+        { this(os, Long.MAX_VALUE); }
+
+
+    /**
+     *  Wraps the given stream, refusing any write that would push the total
+     *  number of bytes written past limit.
+     */
+    public MeteredOutputStream(OutputStream os, long limit)
         {
         super(os);
+        if ( limit < 0 )
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         _bytesWritten = 0;
         _closed = false;
+        _limit = limit;
         }
 
 
@@ -36,11 +53,20 @@
         { return _bytesWritten; }
 
 
+    public long limit()
+        { return _limit; }
+
+
+    public long bytesRemaining()
+        { return _limit - _bytesWritten; }
+
+
     @Override
     public void write(int val) throws IOException {
         if ( _closed )
             throw new IOException("stream is closed");
 
+        _checkLimit(1);
         out.write(val);
 
         _bytesWritten++;
@@ -51,7 +77,9 @@
         if ( _closed )
             throw new IOException("stream is closed");
 
-        // Counted only after the wrapped write returns, so a failed write is not counted.
+        _checkLimit(len);
+
+        // Counted only after the wrapped write returns, so a failed or refused write is not counted.
         out.write(arr, off, len);
 
         _bytesWritten += len;
@@ -62,11 +90,24 @@
         if ( _closed )
             throw new IOException("stream is closed");
 
+        _checkLimit(arr.length);
+
         // Goes straight to the wrapped stream, so the bytes are counted once here and not again
         // through write(byte[],int,int).
         out.write(arr, 0, arr.length);
 
         _bytesWritten += arr.length;
+        }
+
+
+    /**
+     *  Throws if writing len more bytes would exceed the limit; nothing is
+     *  written to the wrapped stream in that case.
+     */
+    private void _checkLimit(long len) throws IOException {
+        if ( len > _limit - _bytesWritten )
+            throw new IOException("write of " + len + " bytes would exceed limit of "
+                                  + _limit + " bytes (" + _bytesWritten + " already written)");
         }
 
 
